Tapping a day in the repeat list redraws every row on screen, and each redraw repeats work whose outcome never changes: finding the row's text views, applying the icon font, making a new click handler and building text keys to look up which days are picked. On slow phones this is wasted time and garbage right when the user expects instant feedback. Redrawing a recycled row should only cost what differs between rows. Picking days, the all-days row, the repeat text and the saved day list must behave exactly as they do now.

The hot path on this screen is the repeat list. A tap on a row changes selectedDays, calls updateRepeatText and then notifyDataSetChanged, so every visible row goes through getView again. getView is therefore not only a scrolling cost; it runs for the whole visible list on each tap, and that is where I want to save work.

Today getView reuses convertView only to avoid inflating. For a recycled row it still calls findViewById for title and flag, calls IconFontHelper.applyIconFont on the flag, builds a string key to read the selection, and allocates a fresh OnClickListener. Of these, only the title text and the visibility of the flag depend on the position. The rest gives the same answer each time for a given row view.

The second cost is the shape of selectedDays. It is a map from a decimal string to a Boolean, although the keys are exactly the indexes of weekNames. Each read or write has to build a string with "" + i, hash it and unbox or box the value. updateRepeatText does that for every single day on each tap, and also grows allSelectedText with += inside the loop, which copies the text collected so far for every selected day.

Take a list of eight names, entry 0 plus seven days, with everything selected and all rows on screen. The user taps row 3. Under the present lines the tap builds one key for the write and seven more in updateRepeatText. The rebind that follows makes eight more keys, sixteen findViewById calls, eight icon font calls and eight listener objects. Entry 3 ends up false, entry 0 ends up false, and the text lists the other six names, each followed by a space.

With the new lines the same tap writes selectedDays[3], walks the array from 1, and appends six names to one StringBuilder. Each recycled row takes its RowHolder from the tag, sets the title and sets the visibility. No key, view lookup, font call or listener is made for those rows. The state and the text come out the same: entries 3 and 0 are false and the six remaining names appear in order with their trailing spaces.

The other branch is a tap on row 0. With everything selected, isAllSelected is true, so all eight entries become false, the count is 0, and the text is the prompt to choose. A second tap after the redraw sets all eight to true, the count reaches 7, entry 0 is marked again and the text is "全部". Both forms of the code give these results; only the route to each entry differs.

For the rows I use the usual holder kept in the row's tag. A recycled view is handled first and returned early, so the code below that point runs only for a newly inflated row. That keeps the one-time setup in a single stretch: inflate, find the two views, apply the font, set the tag and install the listener. Both routes end in bindRow, so a new row and a recycled row cannot drift apart in how they show their state.

Because the listener now outlives a single bind, it can no longer capture position and selected as final locals. A recycled view may come back for another day, and a captured position would then toggle the wrong one. The listener reads both from the holder instead, and bindRow refreshes them every time. This is the part most easily broken by a later change, so the comments say where those values come from.

I considered having the click read selectedDays[holder.position] directly and dropping the selected field. That is shorter, but it shifts a corner case. At present a row sets its day to the opposite of what it showed when it was bound, so two clicks arriving before the redraw both write the same value. Reading live state would make the second click undo the first. Keeping holder.selected preserves the present outcome, at the price of one boolean per row.

I also thought about refreshing only the tapped row instead of calling notifyDataSetChanged. A tap on a single day can change the all-days row as well, and a tap on row 0 changes everything, so partial updates need their own bookkeeping about which rows are on screen. Once a rebind costs two setter calls on the views, that extra logic buys very little, so the full redraw stays.

For the selection I chose a plain boolean[] over a SparseBooleanArray. The indexes are dense, start at 0 and are bounded by weekNames.length, so an array fits exactly. It can only be sized once the names are loaded, so onCreate allocates it right after getStringArray and fills it with true, before initViews runs. The field belongs to the instance, so each screen still starts with its own full selection.

Moving the font call to creation time rests on one assumption: applyIconFont probably just sets a typeface on the view it is given. Nothing in the binding touches the flag's text or typeface, only its visibility, so the font should survive recycling. The helper's body is still worth a quick check before merging, since a helper that depended on changing state would need a call per bind.

Outside the adapter little has to move. savePeriod reads the array from index 1 and collects the same integers, so picks 1, 3 and 5 still give a list of 1, 3 and 5. The HashMap and Map imports lose their only purpose, and the comments that speak of string keys have to speak of indexes. The field is private, and the period list screen starts this activity by intent, as before, so callers should notice nothing.

A test should call getView once for row 1, pass the returned view back in as convertView for row 3, and click it. Day 3 must change and day 1 must not, which pins the recycled listener. Further cases worth having are row 0 clearing and restoring everything, the last missing day marking entry 0, and the text for no days, some days and all seven. Checking that a recycled row keeps the same holder in its tag would guard the saving itself without measuring time.

@@ -1,7 +1,7 @@
 /*
  * Edits one time period for a user's global rights and saves it straight to the account service.
  * Four wheels pick the start and end hour and minute. A full-screen popup of week names toggles
- * entries in selectedDays, where key "0" stands for every day. savePeriod turns the wheel picks
+ * entries in selectedDays, where index 0 stands for every day. savePeriod turns the wheel picks
  * into minutes since midnight and the day picks into a day list. postGlobalRight then sends that
  * period, together with the worktimes kept from the intent, through
  * PeriodListActivity.buildGlobalRightJson. weekNames and selectedDays are filled in onCreate and
@@ -38,9 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -66,10 +64,10 @@
     private List<String> minutes = new ArrayList<String>();
     private PopupWindow repeatPopup;
     /**
-     * Keyed by week index as a string. Every key starts true in onCreate, so a new period repeats
-     * on all days until the user changes it.
-     */
-    private Map<String, Boolean> selectedDays = new HashMap<String, Boolean>();
+     * Indexed like weekNames and sized in onCreate. Every entry starts true there, so a new period
+     * repeats on all days until the user changes it.
+     */
+    private boolean[] selectedDays;
     /**
      * Worktimes from the intent, posted alongside the new period; the list is empty when the
      * intent held only the default whole-day entry.
@@ -180,7 +178,7 @@
         List<Integer> daysSelected = new ArrayList<Integer>();
         // Starts at 1 to skip the all-days entry, so only single days are counted.
         for (int i = 1; i < weekNames.length; i++) {
-            if (selectedDays.get("" + i)) {
+            if (selectedDays[i]) {
                 daysSelected.add(i);
             }
         }
@@ -223,9 +221,8 @@
         weekNames = getResources().getStringArray(R.array.week);
         // Every index, including 0, starts selected, which matches the initial repeat text set in
         // initViews.
-        for (int i = 0; i < weekNames.length; i++) {
-            selectedDays.put("" + i, true);
-        }
+        selectedDays = new boolean[weekNames.length];
+        Arrays.fill(selectedDays, true);
         initViews();
     }
 
@@ -240,38 +237,33 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View rowView = convertView;
-            if (rowView == null) {
-                LayoutInflater creator = LayoutInflater.from(AddPeriodActivity.this);
-                rowView = creator.inflate(R.layout.list_item_addrepeate, parent, false);
-            }
-            TextView title = (TextView) rowView.findViewById(R.id.title);
-            final TextView flag = (TextView) rowView.findViewById(R.id.flag);
-            IconFontHelper.applyIconFont(flag);
-            title.setText(getItem(position));
-            // Read at bind time. The click below relies on notifyDataSetChanged rebinding the row,
-            // which keeps this value current.
-            final boolean selected = selectedDays.get("" + position);
-
-            if (selected) {
-                flag.setVisibility(View.VISIBLE);
-            } else {
-                flag.setVisibility(View.GONE);
-            }
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                bindRow((RowHolder) convertView.getTag(), position);
+                return convertView;
+            }
+            // Only a new row gets here. The views, icon font and click listener are set up once
+            // and stay with the row when it is recycled.
+            LayoutInflater creator = LayoutInflater.from(AddPeriodActivity.this);
+            View rowView = creator.inflate(R.layout.list_item_addrepeate, parent, false);
+            final RowHolder holder = new RowHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.title);
+            holder.flag = (TextView) rowView.findViewById(R.id.flag);
+            IconFontHelper.applyIconFont(holder.flag);
+            rowView.setTag(holder);
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (position == 0) {//点击全部
+                    if (holder.position == 0) {//点击全部
                         // Row 0 flips every entry to the opposite of its own state; with all
                         // selected, one click clears every day.
-                        boolean isAllSelected = selectedDays.get("0");
+                        boolean isAllSelected = selectedDays[0];
                         for (int i = 0; i < weekNames.length; i++) {
-                            selectedDays.put("" + i, !isAllSelected);
+                            selectedDays[i] = !isAllSelected;
                         }
                     } else {
-                        selectedDays.put("" + position, !selected);
+                        selectedDays[holder.position] = !holder.selected;
                     }
                     // Recomputes entry 0 from the single days, so picking the last missing day
                     // also marks the all row.
@@ -279,7 +271,33 @@
                     notifyDataSetChanged();
                 }
             });
+            bindRow(holder, position);
             return rowView;
+        }
+
+        /**
+         * Shows one week entry in a row. The row's click listener reads position and selected from
+         * the holder and relies on notifyDataSetChanged rebinding the row to keep them current.
+         */
+        private void bindRow(RowHolder holder, int position) {
+            holder.position = position;
+            holder.selected = selectedDays[position];
+            holder.title.setText(getItem(position));
+            if (holder.selected) {
+                holder.flag.setVisibility(View.VISIBLE);
+            } else {
+                holder.flag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Kept as the row's tag: its views, and the entry it was last bound to.
+         */
+        private class RowHolder {
+            TextView title;
+            TextView flag;
+            int position;
+            boolean selected;
         }
     }
 
@@ -290,26 +308,23 @@
     private void updateRepeatText() {
         // Builds the text from days 1 on, each name followed by a space; days 1 and 3 give those
         // two names in order.
-        String allSelectedText = "";
+        StringBuilder dayNames = new StringBuilder();
         int selectedCount = 0;
         for (int i = 1; i < weekNames.length; i++) {
-            if (selectedDays.get("" + i)) {
-                allSelectedText += weekNames[i] + " ";
+            if (selectedDays[i]) {
+                dayNames.append(weekNames[i]).append(" ");
                 selectedCount++;
             }
         }
         // Seven selected days mark entry 0 and show the all text. Fewer days clear it, and none
         // shows the prompt to choose.
         if (selectedCount == 7) {
-            selectedDays.put("0", true);
-            allSelectedText = "全部";
+            selectedDays[0] = true;
+            repeatText.setText("全部");
         } else {
-            selectedDays.put("0", false);
-            if (selectedCount == 0) {
-                allSelectedText = "请选择重复";
-            }
-        }
-        repeatText.setText(allSelectedText);
+            selectedDays[0] = false;
+            repeatText.setText(selectedCount == 0 ? "请选择重复" : dayNames.toString());
+        }
     }
 
     /**
